The message screen always opens on the info page. A caller that wants the user to land directly on the history page can only open the screen and then have the user tap the second tab. Callers should be able to ask for the starting page through the launch intent, using a public extra key on the activity. Missing or out-of-range values should fall back to the info page. The tab highlight and the date spinner must match the page actually shown from the first frame. After recreation the screen should keep whatever page it was on.

Right now `onCreate` builds the fragment list, calls `initView`, and stops there. The pager always starts on index 0, and nothing in the activity reads the launch intent. The only ways to reach the history page are a swipe or a tap on `rl_email_two`. Both end in `setCurrentItem(1)` or a drag, and then in `onPageSelected(1)`.

There is a second, quieter gap. All tab coloring and the spinner visibility live inside `MyOnPageChangeListener.onPageSelected`. A ViewPager does not report its initial page to its listeners. So on a normal launch the colors of `tv_info` and `tv_hist` and the spinner state come only from whatever the layout declares. If I simply called `setCurrentItem(1, false)` from `onCreate`, I would be relying on the pager to fire the listener during that first jump. I would rather not depend on that timing. And for page 0 the call is a no-op, so nothing would be applied at all.

So I first move the body of `onPageSelected` into a private activity method, `selectTab(int position)`. The listener delegates to it with the same branches: 0 highlights the info tab and shows the spinner, and anything else highlights the history tab and sets the spinner GONE. `onCreate` then calls it once for the starting page. The colors and spinner state are then correct at startup whether or not the pager fires the listener. If it does fire, the same values are applied twice, which is harmless. I prefer this to duplicating the color code in `onCreate`, because a single method keeps swipe, tap and launch in step.

For the request itself I add a public key, `EXTRA_START_PAGE`, read with `getIntExtra` and defaulting to `PAGE_INFO`. Two public constants, `PAGE_INFO = 0` and `PAGE_HIST = 1`, give callers names for the indices instead of bare numbers. They match the order `initView` adds the fragments in. `onClick` uses the same constants, so the tab taps and the launch option cannot drift apart. An int index is the simplest thing that fits. The adapter is already index-based, and a string key per page would only need translating back to an index.

The bounds check is `startPage < 0 || startPage >= fragments.size()`, and a failing value falls back to `PAGE_INFO`. This matters because `MyAdapter.getItem` does `fragments.get(position)`. It also matters because `selectTab` treats any non-zero value as the history tab, so an unchecked -1 would color the history tab while the pager clamped to page 0.

Recreation needs care. When the activity comes back from saved state, the ViewPager restores its own position, and blindly reapplying the extra would throw the user back to the requested page after a rotation. So I read the extra only when `savedInstanceState` is null; otherwise the start page stays `PAGE_INFO`. In that case `selectTab(PAGE_INFO)` runs first. Then, if the restored position is 1, the pager's restore jumps to it and the listener recolors to history. If the restored position is 0, there is no jump and the info coloring already applied is correct. Both cases are probably right, but the restore order still has to be confirmed under a real rotation.

Two examples. Launched from the first-tab screen with no extra, the current code shows page 0 with layout-default colors. The new code resolves the start page to 0, `setCurrentItem(0, false)` changes nothing, and `selectTab(0)` explicitly sets `tv_info` to the blue rgb(0x64,0xb4,0xff), `tv_hist` to rgb(0xbb,0xbb,0xbb), and the spinner to VISIBLE. That is the only difference an existing caller can notice. Launched with `EXTRA_START_PAGE` set to 1, the current code ignores it and shows the info page. The new code shows the history page with the history label blue and the spinner GONE. With a value of 5 or -1 the new code behaves as if no extra was given.

I also correct the comment above `addOnPageChangeListener`. It claims colors change only through that listener, which stops being true once `onCreate` applies the start page itself. A Robolectric test, like the existing ones that build this activity, should cover three cases. An intent carrying `PAGE_HIST` should give `getCurrentItem()` of 1 with the spinner GONE. No extra should give item 0 with the spinner VISIBLE. An out-of-range value should fall back to item 0.

@@ -26,6 +26,16 @@
 import java.util.ArrayList;
 
 public class MsgFragmentActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the page shown on launch, {@link #PAGE_INFO} or
+     * {@link #PAGE_HIST}; missing or out-of-range values open the info page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page index of the info page, first in the pager. */
+    public static final int PAGE_INFO = 0;
+    /** Page index of the history page, second in the pager. */
+    public static final int PAGE_HIST = 1;
+
     private TextView tv_info;
     private TextView tv_hist;
     private ViewPager vp_email;
@@ -44,6 +54,19 @@
 
         fragments = new ArrayList<>();
         this.initView();
+
+        // On a fresh launch the caller may ask for a page; after recreation the ViewPager restores
+        // its own position, so the extra is ignored there.
+        int startPage = PAGE_INFO;
+        if (savedInstanceState == null) {
+            startPage = this.getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INFO);
+            if (startPage < 0 || startPage >= fragments.size()) {
+                startPage = PAGE_INFO;
+            }
+        }
+        vp_email.setCurrentItem(startPage, false);
+        // The ViewPager does not report its initial page to the listener, so apply it here as well.
+        this.selectTab(startPage);
     }
 
     private void initView() {
@@ -71,8 +94,8 @@
         rl_hist.setOnClickListener(this);
         iv_back.setOnClickListener(this);
 
-        // Tab colors and spinner visibility change only through this listener, whether the page is
-        // selected by a swipe or by setCurrentItem from a tab tap.
+        // Tab colors and spinner visibility follow this listener whenever the page is selected by a
+        // swipe or by setCurrentItem from a tab tap; onCreate applies the starting page once itself.
         vp_email.addOnPageChangeListener(new MyOnPageChangeListener());
         vp_email.setAdapter(new MyAdapter(this.getSupportFragmentManager()));
 
@@ -85,11 +108,26 @@
                 this.finish();
                 break;
             case R.id.rl_email_one:
-                vp_email.setCurrentItem(0);
+                vp_email.setCurrentItem(PAGE_INFO);
                 break;
             case R.id.rl_email_two:
-                vp_email.setCurrentItem(1);
+                vp_email.setCurrentItem(PAGE_HIST);
                 break;
+        }
+    }
+
+    private void selectTab(int position) {
+        // Highlight the selected tab; the date spinner only applies to the first page
+        if (position == PAGE_INFO) {
+            tv_info.setTextColor(Color.rgb(0x64, 0xb4, 0xff));
+            tv_hist.setTextColor(Color.rgb(0xbb, 0xbb, 0xbb));
+            spinner.setVisibility(View.VISIBLE);
+        } else {
+            // Any position other than 0 counts as the history tab, and GONE removes the
+            // spinner from the title layout entirely rather than just hiding it.
+            tv_info.setTextColor(Color.rgb(0xbb, 0xbb, 0xbb));
+            tv_hist.setTextColor(Color.rgb(0x64, 0xb4, 0xff));
+            spinner.setVisibility(View.GONE);
         }
     }
 
@@ -123,18 +161,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Highlight the selected tab; the date spinner only applies to the first page
-            if (position == 0) {
-                tv_info.setTextColor(Color.rgb(0x64, 0xb4, 0xff));
-                tv_hist.setTextColor(Color.rgb(0xbb, 0xbb, 0xbb));
-                spinner.setVisibility(View.VISIBLE);
-            } else {
-                // Any position other than 0 counts as the history tab, and GONE removes the
-                // spinner from the title layout entirely rather than just hiding it.
-                tv_info.setTextColor(Color.rgb(0xbb, 0xbb, 0xbb));
-                tv_hist.setTextColor(Color.rgb(0x64, 0xb4, 0xff));
-                spinner.setVisibility(View.GONE);
-            }
+            selectTab(position);
         }
 
         @Override
